When the parent gives the reader tender workflow new props while it is already running, a changed `partialPaymentAmountRemaining` or `autoGratuity` is ignored. The workflow keeps the amount it started with, so the seller screen prompts for a stale figure and is not asked to prompt again.

The prompt should always match the current props, including a move between full and partial payment, and the seller screen should be prompted afresh as soon as the prompted amount or gratuity changes. Such an update must not start a new reader session or reset the running flag, and props that leave the prompt unchanged must not cause another prompt.

The amount and gratuity enter this workflow's state in one place only, `initialState`. It reads `props.partialPaymentAmountRemaining` and builds either a `ReaderTenderPartialPaymentState` carrying that amount and `props.autoGratuity`, or a plain `ReaderTenderPaymentState`. `StatefulWorkflow` calls `initialState` once, when the workflow starts. For later props it calls `onPropsChanged`, whose default implementation returns the state untouched. The class does not override it, so later values never reach the state.

The prompt is where this shows. The handler of the prompt worker calls `promptForPayment(renderState)`, so it depends entirely on what the state holds. Suppose the workflow starts with 30.00 remaining and the parent later passes 10.00. Today the state still says 30.00, and any later trigger prompts for 30.00. If the workflow starts with a null amount and then receives 10.00, the state stays the plain variant.

Correcting the state is only half of the fix. The prompt worker runs under the fixed `X2_PROMPT_FOR_PAYMENT_KEY`, and a worker made with `asWorker()` from a flow of the same type counts as the same work on each render. Its subscription therefore survives a props change, and nothing emits unless the pay-with-cash state or the surcharge details happen to move. With the right amount in state, the seller screen would still show 30.00 until one of those unrelated events came along.

For the state, I override `onPropsChanged` and move the choice of variant into a private `startingState` function that `initialState` also uses. That keeps one rule for full versus partial payment, and it handles all directions: partial to partial, null to an amount, and an amount back to null. Patching only the amount with `copy` on the partial state would miss the two cases where the variant itself has to change.

The override passes on the existing `readerSessionId` and `isRunning`. The session id is part of the input worker's key, so generating a new one would restart the wait for payment input merely because a figure changed. Resetting `isRunning` to false, as `initialState` does, would be worse: the foreground activity probably does not report its running flag again just because props changed, so the workflow could stop waiting for input altogether. `initialState` itself still generates an id and starts with false.

For the new prompt, I wrap the trigger flow in a small `PromptForPaymentWorker` that also holds the props and overrides `doesSameWorkAs`. When the props call for a different prompt, the runtime cancels the old worker and runs the new one. The trigger is prefixed with the current pay-with-cash state, so the new subscription emits at once and the handler prompts. `onPropsChanged` runs before `render`, so by then `renderState` already holds the new amount.

I considered putting the amount into the worker key instead. That would make the restart depend on how the amount and gratuity types print themselves, whereas equality is what I actually mean. Calling the screen runner straight from `onPropsChanged` is also wrong, because that function should only compute state, and side effects in this class belong in workers.

Both places need the same test for whether a change matters, so it lives in one helper, `promptsSameAs`. It compares the remaining amounts and looks at `autoGratuity` only when there is an amount, since the plain state carries no gratuity. A change from 30.00 to 10.00 gives false, so the state is rebuilt and the screen is prompted for 10.00. Two props that both have a null amount but different gratuities give true, so the state object is returned as it is and the worker keeps running. New props that differ only in some other field also give true.

Some comments have to follow. The description at the top of the file names only two reasons to prompt and needs the third. The companion comment says that the fixed keys keep one subscription across renders, which now has an exception for the prompt worker. The note on the trigger's prefix speaks of the first subscription, but a restart relies on the prefix for every new one.

Tests should start the workflow with 30.00, send props with 10.00, and check for a prompt with 10.00 while the session id and running flag stay the same. They should also cover null to an amount and back, a gratuity change during a partial payment, and a gratuity change with a null amount, which must not prompt again. A final case should change the pay-with-cash state after a props update and confirm that the resulting prompt uses the new amount.

@@ -2,8 +2,9 @@
  * Runs a card-reader tender payment as a workflow. It picks a full-payment or partial-payment
  * starting state and renders a child reader-state workflow. While the foreground activity is
  * running, it waits for payment input and passes each event to the parent as output. Whenever the
- * pay-with-cash state or the auto card surcharge details change, it asks the X2 seller screen
- * runner to prompt for payment. The reader session id in state is part of the input worker's key,
+ * pay-with-cash state, the auto card surcharge details, or the amount or gratuity in props change,
+ * it asks the X2 seller screen runner to prompt for payment. The reader session id in state is
+ * part of the input worker's key,
  * so the event handler that regenerates it restarts that worker.
  */
 package com.squareup.readertenderpayment
@@ -54,19 +55,42 @@
 
   override fun initialState(props: ReaderWorkflowProps, snapshot: Snapshot?):
     ReaderTenderPaymentStartingState {
+    // isRunning starts false, so no input worker runs until the foreground activity reports
+    // running.
+    return startingState(
+      props,
+      readerSessionId = readerSessionIdGenerator.generate().toString(),
+      isRunning = false
+    )
+  }
+
+  override fun onPropsChanged(
+    old: ReaderWorkflowProps,
+    new: ReaderWorkflowProps,
+    state: ReaderTenderPaymentStartingState
+  ): ReaderTenderPaymentStartingState {
+    if (new.promptsSameAs(old)) return state
+    // The session id and running flag carry over, so the wait for payment input is not disturbed.
+    return startingState(new, state.readerSessionId, state.isRunning)
+  }
+
+  private fun startingState(
+    props: ReaderWorkflowProps,
+    readerSessionId: String,
+    isRunning: Boolean
+  ): ReaderTenderPaymentStartingState {
     // A non-null partialPaymentAmountRemaining selects the partial state with that amount and the
-    // auto gratuity; otherwise the plain state is used. Both start with isRunning false, so no
-    // input worker runs until the foreground activity reports running.
+    // auto gratuity; otherwise the plain state is used.
     return props.partialPaymentAmountRemaining?.let { amountRemaining ->
       ReaderTenderPartialPaymentState(
-        readerSessionId = readerSessionIdGenerator.generate().toString(),
-        isRunning = false,
+        readerSessionId = readerSessionId,
+        isRunning = isRunning,
         amountRemaining = amountRemaining,
         autoGratuity = props.autoGratuity,
       )
     } ?: ReaderTenderPaymentState(
-      readerSessionId = readerSessionIdGenerator.generate().toString(),
-      isRunning = false
+      readerSessionId = readerSessionId,
+      isRunning = isRunning
     )
   }
 
@@ -87,9 +111,13 @@
       ) { WorkflowAction.noAction() }
 
     // Prompting is a side effect against the render state of this pass; the handler returns
-    // noAction, so state is unchanged.
+    // noAction, so state is unchanged. Props that change the prompt restart the worker, which
+    // prompts again at once.
     context.runningWorker(
-      getPromptForPaymentTrigger().toFlowable(BackpressureStrategy.BUFFER).asFlow().asWorker(),
+      PromptForPaymentWorker(
+        renderProps,
+        getPromptForPaymentTrigger().toFlowable(BackpressureStrategy.BUFFER).asFlow()
+      ),
       X2_PROMPT_FOR_PAYMENT_KEY
     ) {
       promptForPayment(renderState)
@@ -164,7 +192,7 @@
 
   // Emits whenever the pay-with-cash state or the auto card surcharge details change.
   private fun getPromptForPaymentTrigger(): Observable<Unit> {
-    // Prefixing the current pay-with-cash state makes the first subscription emit at once.
+    // Prefixing the current pay-with-cash state makes every new subscription emit at once.
     // distinctUntilChanged compares values from both merged sources, so equal consecutive values
     // are dropped before mapping to Unit.
     return Observable.merge(
@@ -182,6 +210,21 @@
   override fun snapshotState(state: ReaderTenderPaymentStartingState): Snapshot? = null
 
   /**
+   * Runs the prompt trigger. Props that call for a different prompt count as different work, so
+   * the trigger is then collected afresh.
+   */
+  private class PromptForPaymentWorker(
+    private val props: ReaderWorkflowProps,
+    private val trigger: Flow<Unit>
+  ) : Worker<Unit> {
+
+    override fun run(): Flow<Unit> = trigger
+
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+      otherWorker is PromptForPaymentWorker && props.promptsSameAs(otherWorker.props)
+  }
+
+  /**
    * Adapts the handler's awaitPaymentEvent stream to a Worker. The BUFFER strategy queues events
    * rather than dropping them.
    */
@@ -198,10 +241,15 @@
 
   /**
    * The fixed keys keep one subscription for each of the two always-running workers across
-   * renders.
+   * renders, except that the prompt worker restarts when the props change the prompt.
    */
   companion object {
     const val PAUSE_REGISTRAR_WORKER_KEY = "pause-registrar-key"
     const val X2_PROMPT_FOR_PAYMENT_KEY = "SelectMethodState#X2PromptForPayment"
+
+    // The gratuity is only part of the prompt when there is a partial amount remaining.
+    private fun ReaderWorkflowProps.promptsSameAs(other: ReaderWorkflowProps): Boolean =
+      partialPaymentAmountRemaining == other.partialPaymentAmountRemaining &&
+        (partialPaymentAmountRemaining == null || autoGratuity == other.autoGratuity)
   }
 }
